An order returns state can be built with exchange or return item lists that contain a null or an object of the wrong type. Nothing complains at that point, and the failure only comes later, when a reader takes an entry out, far from the code that supplied it. Building the state should fail straight away, with a message saying which list, which position and what was found there.

The constructor runs a series of Checks.checkParameter calls, one per reference, and then assigns the fields. Those calls look at the argument itself, so a list passes as soon as it is non-null, whatever it holds. The constructor that takes the defaults mask makes this easy to get wrong: it declares exchangeItems and returnItems as raw List, so the compiler accepts a list of anything there. The full constructor is typed, but generics do not stop a null entry or a list that was already polluted.

Take a raw returnItems holding one valid item and then the string "SKU". Today the state is built without complaint, and ReturnedItemsContent takes returnItems.size(), so it counts 2. The trouble probably shows as a ClassCastException once something reads the second entry as a ShoppingBagItemUiState, with a stack trace that says nothing about who built the state. With the new check, construction throws an IllegalArgumentException reading "returnItems[1] must be a ShoppingBagItemUiState but is java.lang.String". An exchangeItems list whose only entry is null counts as one exchange item today; it will instead fail with "exchangeItems[0] must be a ShoppingBagItemUiState but is null".

I considered only giving the raw parameters a type argument. That yields compiler warnings at best for callers who hold raw lists, and it does nothing about null entries. Checking at run time in the full constructor is better, because the masked constructor ends up there as well and both routes get the same message. I loop with Object as the element type on purpose: a loop variable of type ShoppingBagItemUiState would trigger the very ClassCastException I want to replace. The message carries the class name of the bad entry and not its contents, since an order entry can hold customer data that has no business in a crash log.

The check belongs after the last checkParameter call. The lists are known to be non-null by then, and a call that also passes a null argument keeps failing with the same complaint as now. exchangeItems is examined before returnItems, so if both are bad the first is the one named, and within a list the earliest bad position wins. Empty lists go through the loop without a step, so the no-argument construction in OrderReturnsViewModel keeps working. Subclasses of ShoppingBagItemUiState are accepted through instanceof. The check covers what a list holds at construction; a caller that mutates its list afterwards is outside its reach. The class comment states what the full constructor requires, so it has to mention the new condition.

A test should pin down the two messages above, including the index, and go through the masked constructor for the wrong-type case, since that is where it can most easily happen. It should also confirm that empty lists and lists of valid items still build, and that a null trackingUrl combined with a bad entry is still reported as the trackingUrl problem.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for an order's returns and exchanges screen, holding order details, item
  * lists, refund amounts and display flags. The full constructor requires every reference argument
- * to be non-null and derives two values: a title string resource from which item lists are empty,
+ * to be non-null and both item lists to hold only ShoppingBagItemUiState entries, and derives two
+ * values: a title string resource from which item lists are empty,
  * and isNotLoading from whether the screen type is Loading. A second constructor takes a bit mask
  * choosing which arguments are replaced by defaults, and the no-argument constructor sets every
  * bit. equals, hashCode and toString cover the seventeen stored inputs but not the two derived
@@ -78,6 +79,10 @@
         Checks.checkParameter("totalProductAmount", totalProductAmount);
         Checks.checkParameter("customerServiceTarget", customerServiceTarget);
         Checks.checkParameter("trackingUrl", trackingUrl);
+        // Both lists are non-null by now; a bad entry is reported here rather than when the screen
+        // first reads it.
+        checkItems("exchangeItems", exchangeItems);
+        checkItems("returnItems", returnItems);
         this.screenType = screenType;
         this.orderNumber = orderNumber;
         this.email = email;
@@ -103,6 +108,25 @@
                 R.string.order_returns_exchange_returns;
         // Any screen type other than Loading, including Default, counts as not loading.
         this.isNotLoading = (screenType != LoadState.Loading);
+    }
+
+    /**
+     * Rejects a list with a null or wrongly typed entry, which the raw lists of the masked
+     * constructor let past the compiler. The message names the list, the position and the class
+     * found there, but not the entry's contents, which may include customer data.
+     */
+    private static void checkItems(String name, List<?> items) {
+        int index = 0;
+        // Iterates as Object so that a wrongly typed entry reaches the check instead of failing a
+        // cast.
+        for (Object item : items) {
+            if (!(item instanceof ShoppingBagItemUiState)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException(name + "[" + index + "]" +
+                        " must be a ShoppingBagItemUiState but is " + found);
+            }
+            index++;
+        }
     }
 
     // Secondary constructor with defaults
